The helper keeps a button tint list and tint mode together with flags that mark each as set explicitly. Its apply methods act only when those flags are set. Yet nothing in the class records a tint. A caller has to write the public fields and flags by hand, then pick the right apply method for the view's type. Forgetting a flag makes the tint silently do nothing.

Wanted: a supported way to set and read the button tint list and tint mode. Setting one should count as explicit and show at once on whatever drawable the view has.

Right now the class is only storage plus two appliers. `buttonTintList`, `buttonTintMode`, `hasButtonTintList` and `hasButtonTintMode` are public fields. `applyButtonTint` and `applyCheckMarkTint` each fetch the current drawable and do nothing if it is null. If either flag is true, they mutate the drawable, copy over only the parts whose flag is set, sync its state with the view's drawable state when it is stateful, and hand it back to the view. Nothing in the class ever assigns the fields or flags, so all the tint state comes from outside.

That leaves three ways for a caller to go wrong. The caller can assign `buttonTintList` but leave `hasButtonTintList` false. The guard `this.hasButtonTintList || this.hasButtonTintMode` then skips the whole block and the tint never appears. The caller can set the fields but never call an apply method, so the drawable keeps its old tint until something else triggers an apply. Or the caller can call the wrong apply method for the view. Both methods start with an unchecked cast, `(CompoundButton) this.view` or `(CheckMarkTextView) this.view`, so the wrong choice throws a ClassCastException. The field comment admits that the flag tells an explicit tint apart from the null default, but it never says who is meant to set it.

`loadFromAttributes` does not help. It reads indices 2 and 3 and passes the results straight to `compoundButton.setButtonTintList` and `compoundButton.setButtonTintMode` on the view itself. The helper's own fields stay untouched, so there is no path from styled attributes into the state the apply methods use either. I leave that method as it is. Its tint goes through the view's own methods, and rerouting it would change what the view reports for its tint. That belongs in a separate decision.

What I want is a pair of setters, `setButtonTintList(ColorStateList)` and `setButtonTintMode(PorterDuff.Mode)`. Each stores the value, sets its own flag to true, and applies at once, with a matching getter for each. Setting the flag inside the setter makes "explicit" mean what the comment already says: the caller asked for this value. Applying straight away removes the second trap.

For the third trap I need one entry point that chooses the right apply method without casting blindly. A new public `applyTint` checks `this.view instanceof CheckMarkTextView` first and calls `applyCheckMarkTint`. Otherwise, if the view is a `CompoundButton`, it calls `applyButtonTint`. For any other TextView it does nothing, and the setter has only recorded the value. I test the check-mark type first on purpose. If `CheckMarkTextView` is probably a CheckedTextView-like class it never overlaps `CompoundButton`, and the order does not matter. If it did extend `CompoundButton`, its check mark is the drawable a check-mark view is built around, so testing it first is the safer choice either way. The existing apply methods keep their casts and behaviour, because other code probably calls them directly. I only add comments noting that `applyTint` picks between them.

I considered letting each setter take a flag for "button" versus "check mark" so the caller chooses the target. But the view's type already decides that. A caller-supplied choice would bring back the same cast failure the change is meant to remove. I also considered merging the two apply methods into one shared helper. That would touch code that works and gains nothing for this feature, so I leave their bodies alone.

There are a few edge cases. A null `ColorStateList` passed to `setButtonTintList` still sets `hasButtonTintList` to true. The next apply then calls `setTintList(null)` on the mutated drawable, which clears any tint list it had. That is the right reading of an explicit null, and I say so in the setter's comment so it isn't mistaken for "unset". A null mode passed to `setButtonTintMode` is likewise forwarded to `setTintMode(null)`, as the current lines would already do if a caller set the field and flag by hand.

If a setter runs before the view has a button or check-mark drawable, the apply method finds `null` and returns. The value and flag stay stored, so a later `applyTint` after the drawable arrives picks them up. Setting only the mode never touches the tint list, because `hasButtonTintList` stays whatever it was. That keeps the current promise that only the explicitly set parts change.

Re-entry is also worth a thought. Both apply methods end by calling the view's setter for the drawable. If a subclass's `setButtonDrawable` probably calls back into the helper, that loop already exists with the apply methods today. The new setters add only one apply per call, so they make it no worse.

A concrete case: a CompoundButton with a button drawable D. Under the present lines, a caller writes `helper.buttonTintMode = PorterDuff.Mode.SRC_IN` and calls `helper.applyButtonTint()`. Both flags are false, the guard fails, and D stays as it was. With the new lines, `helper.setButtonTintMode(PorterDuff.Mode.SRC_IN)` sets `buttonTintMode` to SRC_IN and `hasButtonTintMode` to true, then `applyTint` reaches `applyButtonTint`. D is mutated and gets `setTintMode(SRC_IN)`. Its tint list is left alone because `hasButtonTintList` is still false, and the mutated drawable is set back on the button. `getButtonTintMode()` then returns SRC_IN.

A second case: a CheckMarkTextView whose check-mark drawable is stateful. Today, calling `applyButtonTint` on its helper throws a ClassCastException at the first line. With the new lines, `setButtonTintList(list)` stores the list, sets `hasButtonTintList`, and `applyTint` goes to `applyCheckMarkTint`. That mutates the check mark, sets the list, syncs its state with `getDrawableState()`, and sets it back on the view.

Nothing existing changes for current callers. The fields stay public with the same names and defaults. The apply methods, the constructor and `loadFromAttributes` keep their signatures and bodies. The new methods only add behaviour. I update the header comment, which currently says the view must match "the method called" or the cast fails. That stays true for the two apply methods but not for the setters, so the new wording covers both. I also note on the flag fields that the setters are what set them.

A test should pin down several things. A setter on a CompoundButton with a drawable tints that drawable at once. Setting only the mode leaves the drawable's tint list untouched. A setter on a CheckMarkTextView affects the check mark and throws nothing. A setter on a plain TextView only stores the value and its getter returns it. A setter called before any drawable exists does nothing visible, and a later `applyTint` after a drawable is set applies the stored value. An explicit null list still sets `hasButtonTintList`.

@@ -4,8 +4,11 @@
  * first attribute that yields one, then sets its tint list and tint mode, and recycles the
  * attributes afterwards. applyButtonTint and applyCheckMarkTint copy the stored tint list and mode
  * onto a mutated copy of the current drawable. The has flags guard each copy, so only the tint
- * parts that were set explicitly change. The view must really be a CompoundButton or a
- * CheckMarkTextView for the method called, or the cast fails.
+ * parts that were set explicitly change. setButtonTintList and setButtonTintMode store a tint,
+ * mark it as explicit and pass it on at once through applyTint, which picks the check mark of a
+ * CheckMarkTextView or the button of a CompoundButton and only stores the tint for any other view.
+ * applyButtonTint and applyCheckMarkTint themselves still need the view to really be a
+ * CompoundButton or a CheckMarkTextView, or the cast fails.
  */
 package unnamed;
 
@@ -26,9 +29,12 @@
     public PorterDuff.Mode buttonTintMode = null;
     /**
      * Tells an explicit tint apart from the null default; the apply methods touch the list only
-     * when this is true.
+     * when this is true. setButtonTintList sets it, even when the list given is null.
      */
     public boolean hasButtonTintList = false;
+    /**
+     * Same as hasButtonTintList, for the tint mode; setButtonTintMode sets it.
+     */
     public boolean hasButtonTintMode = false;
     public boolean hasPendingUpdate;
     public final TextView view;
@@ -37,6 +43,38 @@
         this.view = view;
     }
 
+    /**
+     * Stores tint as the explicit button tint list and applies it right away. A null tint still
+     * counts as explicit and clears any tint list on the drawable.
+     */
+    public void setButtonTintList(ColorStateList tint) {
+        this.buttonTintList = tint;
+        this.hasButtonTintList = true;
+        applyTint();
+    }
+
+    public ColorStateList getButtonTintList() {
+        return this.buttonTintList;
+    }
+
+    /**
+     * Stores tintMode as the explicit button tint mode and applies it right away; the tint list
+     * is left as it is unless it was set explicitly too.
+     */
+    public void setButtonTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyTint();
+    }
+
+    public PorterDuff.Mode getButtonTintMode() {
+        return this.buttonTintMode;
+    }
+
+    /**
+     * Applies the stored tint to the button drawable of a CompoundButton. applyTint calls this
+     * for CompoundButton views.
+     */
     public void applyButtonTint() {
         CompoundButton compoundButton = (CompoundButton) this.view;
         Drawable buttonDrawable = compoundButton.getButtonDrawable();
@@ -63,6 +101,7 @@
 
     /**
      * Same steps as applyButtonTint, but on the check-mark drawable of a CheckMarkTextView.
+     * applyTint calls this for CheckMarkTextView views.
      */
     public void applyCheckMarkTint() {
         CheckMarkTextView checkMarkView = (CheckMarkTextView) this.view;
@@ -81,6 +120,19 @@
                 }
                 checkMarkView.setCheckMarkDrawable(mutated);
             }
+        }
+    }
+
+    /**
+     * Applies the stored tint to the drawable that matches the view's type: the check mark of a
+     * CheckMarkTextView, or the button of a CompoundButton. Any other TextView only keeps the
+     * values for later. Nothing changes while the matching drawable is still null.
+     */
+    public void applyTint() {
+        if (this.view instanceof CheckMarkTextView) {
+            applyCheckMarkTint();
+        } else if (this.view instanceof CompoundButton) {
+            applyButtonTint();
         }
     }
 
